The routine manager keeps every routine it has ever started, and nothing ever takes one out. In a long-lived diagnostics service, each run of a supported routine adds one more entry, along with whatever results and callbacks that routine holds. Nothing bounds this.

I'd like an optional way to cap how many routines the manager retains. When the cap is reached, the oldest started routines should be dropped first. Lowering the cap should trim what is already held. By default there should be no cap, so today's behaviour stays exactly as it is unless someone opts in.

Today `runRoutine` checks the type against `supportedRoutines` and takes the next id from `nextRoutineId`. It then puts the routine into `routines` under that id before calling `execute`. No code in the manager ever removes an entry from `routines`, so the map only grows. The bridge that owns the manager looks routines up by id in that map to answer update requests, and it logs "Failed to find routine, ID: " when an id is absent. The map is the only place routine state lives. Every completed routine is therefore held for the life of the manager, together with its progress, status message and result callback.

The field comment already says `routines` iterates in start order, because it is a `LinkedHashMap`. That gives a natural eviction policy without any extra bookkeeping: the first key the iterator yields is the oldest routine started. I will add a `maxRetainedRoutines` field, documented so that 0 means no limit, and set it to 0 in the constructor. With that default, nothing is ever evicted and every current caller sees the same ids and the same lookups as before.

Eviction happens in `runRoutine`, right before the new routine is stored. If a limit is set, I trim the map down to one fewer than the limit, then put the new routine. This ordering guarantees the routine just started is never the one dropped, and the response still reports its id with RUNNING. The refused-type path returns before this point, so an UNSUPPORTED run evicts nothing, which matches the existing comment that a refused type leaves `nextRoutineId` and `routines` unchanged. The later comment also stays true: the routine is stored before `execute`, so if `execute` throws, the id stays used and the routine stays in the map. I do note that an older routine may already have been evicted by then.

A setter, `setMaxRetainedRoutines`, does three things:
- It rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning.
- It stores the new limit.
- If the limit is positive, it trims the map to that size immediately, so lowering the cap takes effect without waiting for the next run.

Both paths share one private helper that walks the key set's iterator from the front and removes entries while the map is larger than the number to keep. Removing through the iterator avoids a concurrent modification error. The map is a raw type here, so the helper uses a raw `Iterator`, which needs a `java.util.Iterator` import.

I considered evicting only routines whose status is no longer RUNNING. That would be kinder to clients polling a long routine. However, it leans on the type and meaning of the routine's `status` field, which lives outside this class, and it would make the cap soft whenever many routines run at once. Evicting strictly by start order keeps the cap exact and the behaviour easy to predict. The trade-off is that a cap smaller than the number of routines in flight can drop a running routine. Its id would then hit the bridge's "Failed to find routine" path. I will say so in the field's comment, so whoever sets the cap picks a value above the expected concurrency.

Here is an example. Set the cap to 2 and run three supported routines. Today the map ends with ids 1, 2 and 3. With the cap, the third run first trims the map from two entries down to one, removing id 1, then stores id 3, leaving ids 2 and 3. `nextRoutineId` is 4 in both cases, because eviction never touches the counter, so ids are never reused. If the cap is then lowered to 1, the setter trims immediately and only id 3 remains. Setting the cap back to 0 removes the limit but cannot restore anything already dropped.

A test should cover four things:
- With the default, many runs keep every id.
- With a cap of 2, three runs leave exactly the two newest ids, in start order.
- An unsupported run with a full map removes nothing.
- Lowering the cap trims at once, and a negative value throws.

Nothing else in the class needs to change. `toUpdateResponse` is static and reads only the routine it is given.

@@ -23,6 +23,7 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import vendor.google.libraries.desktop.serviceability.ServiceabilityManager;
@@ -46,6 +47,12 @@
      * Maps each Long id to its DiagnosticRoutine and iterates in start order.
      */
     public final LinkedHashMap routines;
+    /**
+     * Upper bound on how many routines stay in routines; the oldest started are dropped first.
+     * 0, the default, keeps every routine. A bound below the number of routines in flight can drop
+     * a routine that is still running.
+     */
+    public int maxRetainedRoutines;
     public final JsonAdapter sensitiveSensorAdapter;
     public final ServiceabilityManager serviceabilityManager;
     /**
@@ -65,6 +72,7 @@
         this.serviceabilityManager = serviceabilityManager;
         this.nextRoutineId = 1L;
         this.routines = new LinkedHashMap();
+        this.maxRetainedRoutines = 0;
         this.supportedRoutines = CollectionsKt.arrayListOf(new RoutineType[]{RoutineType.AC_POWER, RoutineType.AUDIO_DRIVER, RoutineType.BATTERY_CAPACITY, RoutineType.BATTERY_CHARGE, RoutineType.BATTERY_DISCHARGE, RoutineType.BATTERY_HEALTH, RoutineType.DNS_RESOLUTION, RoutineType.DNS_RESOLVER_PRESENT, RoutineType.GATEWAY_CAN_BE_PINGED, RoutineType.LAN_CONNECTIVITY, RoutineType.SENSITIVE_SENSOR, RoutineType.SIGNAL_STRENGTH});
         Moshi adapterFactory = new Moshi.Builder().build();
         // The adapters are built once for each manager and share one Moshi.
@@ -86,11 +94,41 @@
         // response reports id 1 with RUNNING.
         long id = this.nextRoutineId;
         this.nextRoutineId = 1 + id;
+        // With a retention limit set, the oldest routines are dropped first so the new one fits
+        // and is never the one evicted.
+        if (this.maxRetainedRoutines > 0) {
+            trimRoutines(this.maxRetainedRoutines - 1);
+        }
         // The routine is stored before execute runs, so if execute throws, the id stays used and
-        // the routine stays in the map.
+        // the routine stays in the map, while any older routine evicted above stays gone.
         this.routines.put(id, diagnosticRoutine);
         diagnosticRoutine.execute();
         return new RunRoutineResponse(id, RoutineStatus.RUNNING);
+    }
+
+    /**
+     * Sets how many routines are retained; 0 removes the limit. A positive limit trims the oldest
+     * routines at once.
+     */
+    public final void setMaxRetainedRoutines(int maxRetainedRoutines) {
+        if (maxRetainedRoutines < 0) {
+            throw new IllegalArgumentException("maxRetainedRoutines must not be negative: " + maxRetainedRoutines);
+        }
+        this.maxRetainedRoutines = maxRetainedRoutines;
+        if (maxRetainedRoutines > 0) {
+            trimRoutines(maxRetainedRoutines);
+        }
+    }
+
+    /**
+     * Removes routines in start order until at most keep remain.
+     */
+    private void trimRoutines(int keep) {
+        Iterator iterator = this.routines.keySet().iterator();
+        while (this.routines.size() > keep && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
